In the free course list, a row that is scrolled off screen is reused for another course. Any field the new course lacks keeps showing the old course's content. An empty description, lesson count, learner count or cover image is simply skipped, and a null course leaves the whole row as it was. The list can then show a wrong cover or a wrong "节课" or "人学习" figure next to a course. Courses with missing data should get a clean empty state: the default cover and no text for the missing fields, without the row changing shape.

The adapter inflates a row once, caches its five views in the holder stored as the row's tag, and rebinds that same row for whatever position the list asks for next. The binding code reads name, description, courseStudyNum, image and resCount from the CourseBean. It writes each one only when `StringUtils.isEmpty` says it is non-empty, and the comment above the block says so plainly: a field is set only when its string is non-empty, and a null bean skips binding entirely.

That rule is fine for a freshly inflated row, but it breaks down on reuse. Whatever the previous course wrote into a view stays there whenever the current course has nothing for that field. Say a row is first bound to a course with image "img/1.png" and resCount "12". The cover loads from `Constants.BASE_RES_URL` plus "img/1.png" and the lesson count reads "12节课". If the same row is later bound to a course with an empty image and an empty resCount, neither `if` body runs. The row keeps the first course's cover and still says "12节课", now under the second course's name. A null entry in the list is worse, because the row keeps every field of the last course it showed.

What I want is an explicit empty state for every field, applied on every bind. For the cover, the obvious fallback is `R.drawable.default_item_free_course`. The file already treats it as the course placeholder, passing it as the third argument to `ImageUtils.displayImage`. When image is empty I set it directly with `setImageResource`, so the row never keeps another course's picture.

For the four text views I have two choices. I could write an empty string into them, or I could hide them. I prefer visibility. A "节课" or "人学习" line with nothing in it is meaningless, and visibility expresses "this course has no such value" without inventing a value such as a zero count. I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions its views relative to one another, and GONE could make neighbouring views jump or collapse. INVISIBLE keeps every row the same height and shape. That matters in a scrolling list where rows of mixed completeness sit next to each other. `View` is already imported, so no new import is needed.

Once any bind can hide a view, every bind that shows a value has to make it visible again. Otherwise a row hidden for one course would stay blank for the next course that does have the field. So each non-empty branch sets the text and then calls `setVisibility(View.VISIBLE)`, and each empty branch sets `View.INVISIBLE`. The text left in a hidden view does not matter, because it is always overwritten before the view is shown again.

The null bean needs the same treatment for the whole row. Rather than repeat five statements inline after the `if (courseBean != null)` block, I add a small private `resetRow` method that takes the holder. It sets the default cover and hides all four text views, and an `else` branch calls it. Keeping it as a separate method also makes the row's empty state easy to find and to keep in step if the holder ever grows another view.

I considered a different way around the whole problem: inflating a fresh row whenever a course has missing fields, or not reusing `convertView` at all. That would throw away the holder pattern the class is built on, and it costs an inflation per row for a problem that a few explicit writes solve. I also considered clearing every view at the top of each bind before filling it. That works too, but it writes each view twice on every bind. Pairing each existing `if` with an `else` keeps to the shape the method already has.

One edge case needs checking rather than assuming. `ImageUtils.displayImage` probably loads asynchronously. If a cover load for the previous course is still in flight when the row is rebound to a course without an image, the late result might still land in the `ImageView` after `setImageResource`. Image loaders of this kind usually key pending work by view and cancel it when the same view is reused through their own API, and a plain `setImageResource` may not do that. It is worth checking how `ImageUtils` handles this. The change here fixes the synchronous stale state regardless.

The examples under the new lines work out as follows. The row first bound with image "img/1.png" and resCount "12" looks exactly as before: the cover loads from the joined URL, and "12节课" is set and made visible. When that row is rebound to a course with empty image and resCount, the cover becomes the default course drawable and the lesson count view is hidden. A course with courseStudyNum "300" still shows "300人学习". A null bean gives the default cover and four hidden text views. Any course whose fields are all non-empty binds exactly as it does today, apart from the harmless `VISIBLE` calls.

The comment above the binding block has to change, because it currently describes the skip-when-empty and skip-on-null behaviour. It should say instead that every field is written on each bind, that empty strings hide their view as INVISIBLE, that an empty image falls back to the default drawable, and that a null bean resets the row. The adapter's construction, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds it with a context and the course list therefore compiles and behaves as before, except that reused rows no longer show another course's data.

A test should inflate one row through `getView` with a fully populated bean, then pass the returned view back as `convertView` for a bean whose image, description, resCount and courseStudyNum are empty. It should assert that those three text views are INVISIBLE while the name stays VISIBLE. A third bind with a complete bean should bring every view back to VISIBLE with the new text. A separate case should bind a null list entry onto a used row and check that all four text views are hidden.

@@ -65,7 +65,9 @@
         }
         //设置数据
         CourseBean courseBean = datas.get(position);
-        // Each field is set only when its string is non-empty; a null bean skips binding entirely.
+        // Rows are reused, so every field is written on each bind: a non-empty string is shown,
+        // an empty one hides its text view (INVISIBLE, so the row keeps its shape) and an empty
+        // image falls back to the default course drawable. A null bean resets the whole row.
         if (courseBean != null){
             String name = courseBean.getName();
             String description = courseBean.getDescription();
@@ -76,23 +78,52 @@
                 // A path such as "img/1.png" is loaded from Constants.BASE_RES_URL followed by
                 // "img/1.png". The default course drawable is passed as the third argument.
                 ImageUtils.displayImage(Constants.BASE_RES_URL+image,holder.img_itemCourseIcon,R.drawable.default_item_free_course);
+            }else{
+                // No cover for this course: drop whatever the reused row was showing.
+                holder.img_itemCourseIcon.setImageResource(R.drawable.default_item_free_course);
             }
             if (!StringUtils.isEmpty(name)){
                 holder.tv_itemCourseName.setText(name);
+                holder.tv_itemCourseName.setVisibility(View.VISIBLE);
+            }else{
+                holder.tv_itemCourseName.setVisibility(View.INVISIBLE);
             }
             if (!StringUtils.isEmpty(description)){
                 holder.tv_itemCourseDes.setText(description);
+                holder.tv_itemCourseDes.setVisibility(View.VISIBLE);
+            }else{
+                holder.tv_itemCourseDes.setVisibility(View.INVISIBLE);
             }
             if (!StringUtils.isEmpty(resCount)){
                 // Counts arrive as strings and get a unit suffix: resCount "12" shows "12节课".
                 holder.tv_itemCourseNum.setText(resCount+"节课");
+                holder.tv_itemCourseNum.setVisibility(View.VISIBLE);
+            }else{
+                holder.tv_itemCourseNum.setVisibility(View.INVISIBLE);
             }
             if (!StringUtils.isEmpty(courseStudyNum)){
                 // Likewise, courseStudyNum "300" shows "300人学习".
                 holder.tv_itemStudentNum.setText(courseStudyNum+"人学习");
+                holder.tv_itemStudentNum.setVisibility(View.VISIBLE);
+            }else{
+                holder.tv_itemStudentNum.setVisibility(View.INVISIBLE);
             }
+        }else{
+            resetRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a reused row back into its empty state when there is no course to show: the default
+     * course cover and all four text views hidden, keeping their space in the layout.
+     */
+    private void resetRow(ViewHolder holder){
+        holder.img_itemCourseIcon.setImageResource(R.drawable.default_item_free_course);
+        holder.tv_itemCourseName.setVisibility(View.INVISIBLE);
+        holder.tv_itemCourseDes.setVisibility(View.INVISIBLE);
+        holder.tv_itemCourseNum.setVisibility(View.INVISIBLE);
+        holder.tv_itemStudentNum.setVisibility(View.INVISIBLE);
     }
 
     /**
